A command configuration can only come from a single XML resource. To split the command list into parts, or to share common commands between configurations, the entries have to be copied. Let a configuration pull in another one with `<include resource="..."/>` directly below the root, using the same kind of resource name that callers pass. Included commands count as if written at that spot, so a later entry of the same name still wins. A broken or circular include must be logged without costing the other entries. Existing callers and configurations keep working, except that an `include` element with a `resource` attribute is no longer a command.

The reader turns one XML resource into entries in a Hashtable supplied by the caller. `loadAvailableCommands` parses the resource, puts the result into the static `_document`, and calls `processNode(commands)`, which goes back to `_document` for the root element. Every element child of the root is then treated as a command: the code inside the `ELEMENT_NODE` check starts reading `name`, `className` and `requiredParameters` straight away, without looking at what the element is called. There is therefore no way for one configuration to refer to another.

That is the gap. Someone who wants two configurations with a common core has to repeat the core in both, and the copies can drift apart. Calling the loader several times with the same table would combine resources, but it moves knowledge of the layout into Java. `CommandFactory` makes a call of the form `loadAvailableCommands(fileName, availableCommands)`, one name and one table, and I want that call to go on working untouched while the configuration itself decides what it is made of.

The natural place for the decision is the element check in `processNode`. If the element is called `include` and carries a `resource` attribute, its value is handed to a new `includeResource` method and the loop continues with the next node. Otherwise the element takes the same path as today. I ask for both the element name and the attribute on purpose. Nothing in the present loop constrains element names, so an `include` element that has only the usual command attributes remains a command.

The one shape whose meaning changes is an `include` element that does have `resource`. The attribute constants are `name`, `className`, `requiredParameters`, `parameters` and `initialParameters`, so `resource` means nothing to the reader today. A shipped configuration using that combination is unlikely, though a search through the configuration resources is still worth doing before relying on it.

XInclude is the obvious ready-made alternative, since the builder comes from a standard factory. I decide against it. The parse call takes a bare stream, `docBuilder.parse(fileStream)`, with no system id, so a relative reference has no base to resolve against. XInclude also works with URIs, not with the resource names this class accepts, and it would by default insert the whole root element of the included file, which puts its commands one level too deep for a reader that walks only the root's direct children. The parser set-up stays exactly as it is.

Reading an included resource should go through the same code as reading the outer one, so that parsing behaves identically for both. I therefore move the body of `loadAvailableCommands` into a private `loadResource` that takes one more argument, and let the public method call it with a fresh list. The public signature, the debug texts and the error text remain as they are, so an included resource also reports itself with the familiar wording and its own file name.

Loading now becomes recursive, and the static `_document` is a poor fit for that. An inner load would overwrite it while the outer walk is still under way. The outer walk would survive only because it fetched its root element beforehand, which is a fragile thing to depend on. I drop the field and pass the parsed `Document` to `processNode` as a parameter. The dependency that the header comment has to warn about, that `processNode` only works after a parse, then shows in the signature, and the comment changes to describe the new flow.

Recursion also needs protection against configurations that include each other. The extra argument is a list of the resources currently being read, outermost first. `loadResource` appends its name on entry and takes the last element off in a `finally` clause, so the list is right again whether the parse succeeds or fails. `includeResource` checks the list first, and if the name is already there it logs an error with the chain and returns.

I track what is being read now, not everything that has ever been read. If a resource is included from two separate branches, that is not a cycle, and loading it again at the second spot is what "as if written here" means. Remembering all names and skipping repeats would quietly change which entry wins. The cost is an occasional second parse of a small file, which seems acceptable for loading configuration.

The check compares names as plain strings, so two spellings of the same resource count as different. That still ends. The spellings are literals in a finite set of files, and a cycle must sooner or later repeat one of them exactly, at which point it is caught. At worst a resource is read a time or two more than needed, with the same entries stored again. Normalising names would bring in rules of its own for little gain, so I leave it out.

Failures stay local. The catch in the loading method logs the exception and does not rethrow it, so when an included resource cannot be parsed, `loadResource` returns normally to `includeResource` and the outer loop moves on to its next node. An empty `resource` value gets no special treatment: it is passed on as a name, will probably fail to parse, and is logged like any other bad name. For a failing top-level resource nothing changes, since its own exception still skips `processNode` altogether.

As an example, take `main.xml` with three children: a command `copy` with class `A`, then `<include resource="more.xml"/>`, then a command `delete` with class `B`. Let `more.xml` hold `copy` with class `C` and `move` with class `D`. Under the present lines the include element is read as a command with no `name`. Depending on what `XMLUtil.getAtt` gives for a missing attribute, that probably yields either a useless entry or an exception on storing it, and `more.xml` is never opened. Under the new lines the table ends up with `copy` as `C`, `move` as `D` and `delete` as `B`, because the included `copy` comes after the outer one.

For a cycle, let `more.xml` also include `main.xml`. When the loader reaches that element the list is `[main.xml, more.xml]`, the name is found, one error is logged, and the rest of `more.xml` and then of `main.xml` is read as usual. A resource that includes itself is the same case with a list of one. Without the list both would recurse until the stack runs out, and a `StackOverflowError` is not an `Exception`, so the present kind of catch would not hold it.

Tests should pin down the order rule in both directions: an included entry replaces an earlier outer one of the same name, and a later outer entry replaces the included one. Further cases worth having are a missing included resource followed by a normal command that must still be present, a mutual include that ends with all commands from both files, the same resource included twice from different places, and an `include` element without `resource` that is still read as a command. A configuration without includes should give the same table as before.

@@ -1,16 +1,19 @@
 /*
  * Parses an XML resource that lists command configurations and fills a caller-supplied Hashtable
- * with one CommandConfigurator per entry. loadAvailableCommands parses the resource into the
- * static _document, then processNode walks the root's direct child elements. It reads the name,
- * className, requiredParameters, parameters and initialParameters attributes from each. Both
- * methods share that static document, so processNode only works after a parse.
+ * with one CommandConfigurator per entry. loadAvailableCommands hands the resource to
+ * loadResource, which parses it and passes the document to processNode. processNode walks the
+ * root's direct child elements. It reads the name, className, requiredParameters, parameters and
+ * initialParameters attributes from each, except that an include element naming another resource
+ * has that resource loaded in its place.
  */
 package COM.AldeNo.Apps.Install.command;
 
 import COM.AldeNo.Apps.Install.util.XMLUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,18 +30,23 @@
 /**
  * The ConfiguratorReader reads in an XML file of commands/names to XML
  * configurations for each of those commands.
+ * <p>
+ * An element <code>&lt;include resource="some/other.xml"/&gt;</code> directly
+ * below the root is not a command. It loads the commands of the named resource
+ * as if they were written in its place, so for commands of the same name the
+ * last one in reading order wins. The resource is named in the same way as the
+ * one given to loadAvailableCommands, not relative to the including file. An
+ * include that cannot be read, or that is circular, is logged and skipped.
  */
 class ConfiguratorReader {
-	/**
-	 * Holds the most recent parse. Each call to loadAvailableCommands replaces it.
-	 */
-	private static Document _document = null;
 	private static final String classID = "COM.AldeNo.Apps.Install.command.ConfiguratorReader";
 	private static final String name = "name";
 	private static final String className = "className";
 	private static final String requiredParameters = "requiredParameters";
 	private static final String parameters = "parameters";
 	private static final String initialParameters = "initialParameters";
+	private static final String include = "include";
+	private static final String resource = "resource";
 
 	/**
 	 * Loads the available commands
@@ -51,6 +59,24 @@
 	 *            be stored
 	 */
 	public static void loadAvailableCommands(String sFile, Hashtable commands) {
+		loadResource(sFile, commands, new ArrayList());
+	}
+
+	/**
+	 * Parses one resource and stores its commands. Any exception is logged and
+	 * not passed on, so a broken include does not stop the including resource.
+	 * 
+	 * @param sFile
+	 *            name of the configuration resource to read
+	 * @param commands
+	 *            hashtable where the new commands will be stored
+	 * @param loading
+	 *            names of the resources being read at the moment, outermost
+	 *            first; sFile is on it only while this method runs
+	 */
+	private static void loadResource(String sFile, Hashtable commands,
+			List loading) {
+		loading.add(sFile);
 		// Get a mapping of all the possible options for commands
 		
 		Log log = LogFactory.getLog("oracle.wcsites.install");
@@ -73,30 +99,62 @@
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			log.debug(classID
 					+ "loadAvailableCommands:  Parsing: " + sFile);
-			_document = docBuilder.parse(fileStream);
+			Document document = docBuilder.parse(fileStream);
 			log.debug(classID
 					+ "loadAvailableCommands:  Done Parsing");
 
 			// Runs only if parsing succeeded, since any parse exception jumps to the catch.
-			processNode(commands);
+			processNode(document, commands, loading);
 
 		} catch (Exception e) {
 			log.error("class: " + classID
 					+ "sFilename: " + sFile + " method:"
 							+ "loadAvailableCommands:  Exception caught: ", e);
+		} finally {
+			// Only resources still being read count as circular, so the same resource may be
+			// included again from another place.
+			loading.remove(loading.size() - 1);
 		}
 		
 	}
 
 	/**
+	 * Loads the resource named by an include element, unless it is already
+	 * being read, since a circular include would never end.
+	 * 
+	 * @param sResource
+	 *            name of the included configuration resource
+	 * @param commands
+	 *            hashtable where the new commands will be stored
+	 * @param loading
+	 *            names of the resources being read at the moment
+	 */
+	private static void includeResource(String sResource, Hashtable commands,
+			List loading) {
+		if (loading.contains(sResource)) {
+			Log log = LogFactory.getLog("oracle.wcsites.install");
+			log.error(classID
+					+ "includeResource() :  Skipping circular include of: "
+					+ sResource + " while reading: " + loading);
+			return;
+		}
+		loadResource(sResource, commands, loading);
+	}
+
+	/**
+	 * @param document
+	 *            parsed configuration whose commands are read
 	 * @param command
 	 *            previously instantiated hashtable where the new commands will
 	 *            be stored
-	 */
-	private static void processNode(Hashtable command) {
+	 * @param loading
+	 *            names of the resources being read at the moment
+	 */
+	private static void processNode(Document document, Hashtable command,
+			List loading) {
 		Log log = LogFactory.getLog("oracle.wcsites.install");
 		try {
-			Element eRoot = _document.getDocumentElement();
+			Element eRoot = document.getDocumentElement();
 			// A document whose root has no children adds nothing.
 			if (eRoot == null
 					|| eRoot.getChildNodes() == null) {
@@ -110,6 +168,14 @@
 				node.getNodeName();
 				// Text, comment and other non-element nodes between entries are skipped.
 				if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+					Element element = (Element) node;
+					// Without a resource attribute the element is read as a command like any other.
+					if (include.equals(element.getNodeName())
+							&& element.hasAttribute(resource)) {
+						includeResource(element.getAttribute(resource),
+								command, loading);
+						continue;
+					}
 					String sName = XMLUtil.getAtt(node, name);
 					String sClassName = XMLUtil.getAtt(node, className);
 					String sRequiredParameters = XMLUtil.getAtt(node,
